Every price row in the goods list is always shown with a yen sign in front, because the symbol is fixed inside the adapter. Screens that list goods priced in another currency, or that want a bare number, cannot change it. Callers should be able to choose the text shown before each price, with the yen sign kept as the default so existing screens look the same.

Today getView fills the price view with the literal "¥" joined to bean.getPrice(). Nothing else in the adapter affects that text, so the symbol is fixed for every screen that uses this adapter. The search details screen builds the adapter with a list and later swaps it through setBeans. It never touches the price text, so it only needs the current output to stay as it is. The weakness is only that the prefix cannot be chosen.

I want the prefix stored in a field on the adapter, initialised to "¥" where it is declared, plus a public setter and a getter. Setting it at the declaration means both constructors, including the empty one, start with the yen sign, and current callers see no change. I prefer this to another constructor taking a prefix. The search screen keeps one adapter and swaps its data through setBeans, so a setter fits how the adapter is already driven. It also lets a screen change the prefix later without building a new adapter. I also do not want to fold formatting into the bean or build a general price formatter. The row only ever shows prefix plus price, and that is all the task asks for.

The setter calls notifyDataSetChanged rather than the notifyDataSetInvalidated that setBeans uses. The list itself is still valid and only the way rows look changes, so a plain change notification is the right signal. It redraws the visible rows without treating the data as gone. Rows are recycled through the holder kept in their tag. Since getView sets the price text on every bind where the bean is non-null, recycled rows pick up a new prefix when they are bound again. Rows with a null bean are left unfilled, as they are today.

A null prefix needs a decision. Left as is, string concatenation would show "null" in front of the price. So the setter treats null as an empty string, which gives the bare price. Two examples for a bean whose getPrice() yields 12.5: today, and with the default after the change, the row shows "¥12.5". After setPricePrefix("$") it shows "$12.5", and after setPricePrefix(null) it shows "12.5" rather than "null12.5". The file's header comment says the price is prefixed with ¥, so I reword it to say that is the default and that it can be changed.

A test should pin down that a fresh adapter from either constructor reports "¥" from the getter and renders "¥" plus the price. It should check that a custom prefix appears in the bound price text, and that null gives an empty prefix and the bare price. It should also show that setting the prefix leaves getCount and getBean unaffected.

@@ -1,5 +1,6 @@
 /*
- * Shows goods beans as rows with a center-cropped picture, a name and a price prefixed with ¥, in
+ * Shows goods beans as rows with a center-cropped picture, a name and a price prefixed with ¥ by
+ * default (callers may choose another prefix or none), in
  * the same row layout as the goods list. Each inflated row is reused through a holder kept in its
  * tag. setBeans swaps the list and invalidates the data set. A null list counts as empty, and
  * getBean tolerates positions past the end.
@@ -28,6 +29,9 @@
 
 	private DisplayImageOptions imageOptions;
 
+	// Text put in front of each price; the yen sign unless a caller chooses another.
+	private String pricePrefix = "¥";
+
 	public GoodsBeanAdapter() {
 
 	}
@@ -42,6 +46,19 @@
 	public void setBeans(List<GoodsBean> beans) {
 		this.beans = beans;
 		this.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Sets the text shown in front of every price, for example another currency sign. A null
+	 * prefix shows the bare price. Visible rows are redrawn with the new prefix.
+	 */
+	public void setPricePrefix(String prefix) {
+		this.pricePrefix = prefix == null ? "" : prefix;
+		this.notifyDataSetChanged();
+	}
+
+	public String getPricePrefix() {
+		return pricePrefix;
 	}
 
 	@Override
@@ -90,7 +107,7 @@
 			holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			ImageLoader.getInstance().displayImage(context.buildImageUrl(bean.getPicPath()), holder.image, imageOptions);
 			holder.name.setText(bean.getName());
-			holder.price.setText("¥" + bean.getPrice());
+			holder.price.setText(pricePrefix + bean.getPrice());
 		}
 
 		return view;
